The apply stage of the frame pass repeats itself. The late-apply pass and the completion pass each carry their own copy of the slot-table walk over a composition set, and the two copies have already drifted apart in their comments. All five failure paths also repeat the same two recovery calls with the same eight working collections.

Any fix to the walk or to the recovery now has to be made several times, and a missed copy would go unnoticed. The frame should have one scan and one recovery path. Its behaviour must not change.

The frame branch of `h` ends by applying its results in three passes inside a fresh snapshot. The first pass calls `d()` on each entry of `toApply`. The second adds `lateApply` to `toComplete` and calls `f()` on every composition in `lateApply`. The third calls `g()` on every composition in `toComplete`. Both `lateApply` and `toComplete` are `u.g0_2` sets, which store their values in `b` and their control bytes in `a`. The second and third passes therefore walk the set by hand: groups of eight one-byte control entries per long, a masked test that skips a whole group, and a per-slot check that the low byte is below 128. The loop stops after the group whose `slotCount` is not 8, or when `index` reaches `lastIndex`.

That walk appears twice, about forty lines in the late pass and about thirty in the completion pass. The two copies differ only in the final call, `f()` against `g()`. The late copy carries the comments that explain the layout and the arithmetic. The completion copy has none and relies on "the same slot scan as above". If a bound is ever corrected, a reader has to remember that there is a second copy. Nothing in the code ties the two together.

The recovery is duplicated in the same way. Every stage that can throw catches `Throwable` and calls `recomposer.J(th, null)`, then `d2_2.r` with `recomposer`, `toRecompose`, `toInsert`, `toApply`, `lateApply`, `toComplete`, `modified` and `alreadyComposed` in that order. This happens in five places: the recompose loop, the insertion loop, and each of the three apply passes. Four of them also clear one collection in a `finally` and return `v5.x_2.a`. The eight-argument call is easy to get subtly wrong in one place, for example by swapping two collections of the same type. With four `u.g0_2` arguments and three `List` arguments, the compiler would not notice.

I want one private static method that runs the slot scan over a given set, with a flag that picks `f()` or `g()`. I also want one private static method that reports the throwable and hands the collections to `d2_2.r`. The late pass then becomes `toComplete.k(lateApply)` followed by a single call with the flag false. The completion pass becomes a single call with the flag true. Each catch block keeps its own `try`/`finally` clearing and its own `return v5.x_2.a`, but the two recovery lines shrink to one call.

I considered passing the per-slot action in as a `j6.c_2` callback, since the file already implements that interface. That would allocate an object per pass on the frame path, and it would force an untyped `Object` round trip for a choice with exactly two cases. A boolean keeps the call sites readable, costs nothing, and keeps the typed `a0_2` cast in one place.

I also considered folding the `finally` clearing and the return into the recovery helper. That would mean passing in which collection to clear and returning the unit value, which hides the control flow of each stage. The order that matters today is: `J`, then `r`, then the clear in `finally`, then the return. That order holds only because each catch block spells it out. Keeping the clear and the return at the call site leaves that order visible, and `J` still always runs before `d2_2.r` because the helper calls them in that sequence.

Moving the scan into a method must not change which slots are visited. The helper reads `set.b` and `set.a` exactly as the inline code read `lateApply.b` and `lateApply.a`. It computes `lastIndex` as `control.length - 2`, and it keeps the group mask test, the `slotCount` formula, the `(255 & word) < 128` check, the `word >>= 8` shift and both break conditions unchanged. The only structural difference is that `lastIndex >= 0` becomes an early return when `lastIndex < 0`. For a `void` method whose whole body was inside that `if`, the effect is the same.

Take a `lateApply` set whose control array has length 3. Under the present lines, `lastIndex` is 1. Group 0 gets `slotCount` 8, because `~(0 - 1) >>> 31` is 0. Group 1 gets 7, because `~0 >>> 31` is 1. The loop therefore calls `f()` on each occupied slot among `items[0..7]` and `items[8..14]`, then breaks. Under the new lines, `forEachComposition(lateApply, false)` computes the same `lastIndex` and the same slot counts, and it calls `f()` on the same compositions in the same order.

Now take a set whose control array has length 1. Today `lastIndex` is -1, the `if` is skipped, and nothing is called. Under the new lines, the early return fires and nothing is called either.

Exceptions must still land in the right catch. Both helper calls sit inside the same `try` blocks the inline loops occupied, and the helper does not catch anything. Suppose the second late composition's `f()` throws. Today that leads to `J`, then `d2_2.r`, then `lateApply.b()` in the `finally`, then a return of `v5.x_2.a` that runs through the snapshot's `finally` blocks. With the new lines, the throw propagates out of `forEachComposition` to the same catch. There, `abandonFrame` performs `J` and `d2_2.r`, and the same `finally` and return follow. The first late composition has already had `f()` called in both versions.

The comments need to follow the code. The layout explanation moves into the helper's documentation, together with the notes on the mask test, the slot count, the low-byte check and the `lastIndex` bound. The late pass's comment now says that `f()` runs through the shared scan. The completion pass's comment says it shares the scan with the late pass, instead of pointing at a loop "above" that no longer exists there.

No caller is affected. Both new methods are private static, the constructors and the public fields are untouched, and `h` still returns `v5.x_2.a` on every path it returned it before. The lazy-column branch is not involved. No new imports are needed, because the helpers use only `u.g0_2`, `a0_2`, `e2_2`, `d2_2` and `List`, which the file already references.

A test should pin down three things. First, a completion set spanning two control groups gets `g()` exactly once per occupied slot and never on empty or deleted slots. Second, the late pass still calls `f()` on the late compositions only after they have been added to `toComplete`. Third, a throw from `f()` or `g()` leads to `J` before `d2_2.r` with the same eight collections, and to the matching set being cleared afterwards. A control array of length 1 should produce no calls at all.

@@ -90,6 +90,16 @@
         this.blockedState = blockedState;
     }
 
+    /**
+     * Reports a failure from any stage of a frame to the recomposer and then hands every working
+     * collection to d2_2.r, so the frame is abandoned the same way whichever stage threw. The
+     * caller still clears its own collection and returns.
+     */
+    private static void abandonFrame(e2_2 recomposer, Throwable th, List toRecompose, List toInsert, List toApply, u.g0_2 lateApply, u.g0_2 toComplete, u.g0_2 modified, u.g0_2 alreadyComposed) {
+        recomposer.J(th, null);
+        d2_2.r(recomposer, toRecompose, toInsert, toApply, lateApply, toComplete, modified, alreadyComposed);
+    }
+
     @Override
     public final Object h(Object obj) {
         switch (this.mode) {
@@ -168,8 +178,7 @@
                             }
                         } catch (Throwable th) {
                             try {
-                                recomposer.J(th, null);
-                                d2_2.r(recomposer, toRecompose, toInsert, toApply, lateApply, toComplete, modified, alreadyComposed);
+                                abandonFrame(recomposer, th, toRecompose, toInsert, toApply, lateApply, toComplete, modified, alreadyComposed);
                             } finally {
                                 toRecompose.clear();
                             }
@@ -236,8 +245,7 @@
                                     d2_2.s(toInsert, recomposer);
                                 }
                             } catch (Throwable th) {
-                                recomposer.J(th, null);
-                                d2_2.r(recomposer, toRecompose, toInsert, toApply, lateApply, toComplete, modified, alreadyComposed);
+                                abandonFrame(recomposer, th, toRecompose, toInsert, toApply, lateApply, toComplete, modified, alreadyComposed);
                                 return v5.x_2.a;
                             }
                         }
@@ -272,8 +280,7 @@
                                     }
                                 } catch (Throwable th) {
                                     try {
-                                        recomposer.J(th, null);
-                                        d2_2.r(recomposer, toRecompose, toInsert, toApply, lateApply, toComplete, modified, alreadyComposed);
+                                        abandonFrame(recomposer, th, toRecompose, toInsert, toApply, lateApply, toComplete, modified, alreadyComposed);
                                     } finally {
                                         toApply.clear();
                                     }
@@ -284,55 +291,12 @@
                             if (lateApply.h()) {
                                 try {
                                     // Late compositions are added to toComplete as well, then f()
-                                    // runs on each.
+                                    // runs on each through the shared slot-table scan.
                                     toComplete.k(lateApply);
-                                    Object[] items = lateApply.b;
-                                    long[] control = lateApply.a;
-                                    // The set is a slot table: control packs eight one-byte
-                                    // entries per long and items holds the values, so slot s of
-                                    // group i is items[i * 8 + s], e.g. group 2, slot 3 is
-                                    // items[19].
-                                    int lastIndex = control.length - 2;
-                                    if (lastIndex >= 0) {
-                                        int index = 0;
-                                        // Visits every occupied slot of the set.
-                                        while (true) {
-                                            long word = control[index];
-                                            // When the masked expression equals the constant, the
-                                            // whole group is skipped without examining its slots.
-                                            if ((((~word) << 7) & word & (-9187201950435737472L)) != -9187201950435737472L) {
-                                                // slotCount is 8 for each group before the last and
-                                                // 7 for the last: with lastIndex 1, index 0 gives
-                                                // ~(-1) >>> 31 = 0, while index 1 gives ~0 >>> 31 =
-                                                // 1.
-                                                int slotCount = 8 - ((~(index - lastIndex)) >>> 31);
-                                                for (int slot = 0; slot < slotCount; slot++) {
-                                                    // Only slots whose low control byte is below 128 are
-                                                    // visited; the word shifts right one byte per slot.
-                                                    if ((255 & word) < 128) {
-                                                        ((a0_2) items[(index << 3) + slot]).f();
-                                                    }
-                                                    word >>= 8;
-                                                }
-                                                // A group with fewer than eight slots is the last,
-                                                // so the scan stops there.
-                                                if (slotCount != 8) {
-                                                    break;
-                                                }
-                                            }
-                                            // lastIndex is control.length - 2, so a control array
-                                            // of length 1 or less skips the scan, and the final
-                                            // long of control is never read.
-                                            if (index == lastIndex) {
-                                                break;
-                                            }
-                                            index++;
-                                        }
-                                    }
+                                    forEachComposition(lateApply, false);
                                 } catch (Throwable th) {
                                     try {
-                                        recomposer.J(th, null);
-                                        d2_2.r(recomposer, toRecompose, toInsert, toApply, lateApply, toComplete, modified, alreadyComposed);
+                                        abandonFrame(recomposer, th, toRecompose, toInsert, toApply, lateApply, toComplete, modified, alreadyComposed);
                                     } finally {
                                         lateApply.b();
                                     }
@@ -341,39 +305,13 @@
                                 lateApply.b();
                             }
                             // The completion pass calls g() on each composition gathered from both
-                            // apply passes, using the same slot scan as above.
+                            // apply passes, using the same slot-table scan as the late pass.
                             if (toComplete.h()) {
                                 try {
-                                    Object[] items = toComplete.b;
-                                    long[] control = toComplete.a;
-                                    int lastIndex = control.length - 2;
-                                    if (lastIndex >= 0) {
-                                        int index = 0;
-                                        // Visits every occupied slot of the set.
-                                        while (true) {
-                                            long word = control[index];
-                                            if ((((~word) << 7) & word & (-9187201950435737472L)) != -9187201950435737472L) {
-                                                int slotCount = 8 - ((~(index - lastIndex)) >>> 31);
-                                                for (int slot = 0; slot < slotCount; slot++) {
-                                                    if ((255 & word) < 128) {
-                                                        ((a0_2) items[(index << 3) + slot]).g();
-                                                    }
-                                                    word >>= 8;
-                                                }
-                                                if (slotCount != 8) {
-                                                    break;
-                                                }
-                                            }
-                                            if (index == lastIndex) {
-                                                break;
-                                            }
-                                            index++;
-                                        }
-                                    }
+                                    forEachComposition(toComplete, true);
                                 } catch (Throwable th) {
                                     try {
-                                        recomposer.J(th, null);
-                                        d2_2.r(recomposer, toRecompose, toInsert, toApply, lateApply, toComplete, modified, alreadyComposed);
+                                        abandonFrame(recomposer, th, toRecompose, toInsert, toApply, lateApply, toComplete, modified, alreadyComposed);
                                     } finally {
                                         toComplete.b();
                                     }
@@ -468,4 +406,57 @@
             }
         }
     }
+
+    /**
+     * Runs one apply pass over a slot-table set of compositions: f() on each when complete is
+     * false, as the late-apply pass needs, and g() on each when complete is true, as the
+     * completion pass needs. Exceptions from either call propagate to the caller, which owns the
+     * recovery for its pass.
+     */
+    private static void forEachComposition(u.g0_2 set, boolean complete) {
+        Object[] items = set.b;
+        long[] control = set.a;
+        // The set is a slot table: control packs eight one-byte entries per long and items holds
+        // the values, so slot s of group i is items[i * 8 + s], e.g. group 2, slot 3 is
+        // items[19].
+        int lastIndex = control.length - 2;
+        // lastIndex is control.length - 2, so a control array of length 1 or less skips the scan,
+        // and the final long of control is never read.
+        if (lastIndex < 0) {
+            return;
+        }
+        int index = 0;
+        // Visits every occupied slot of the set.
+        while (true) {
+            long word = control[index];
+            // When the masked expression equals the constant, the whole group is skipped without
+            // examining its slots.
+            if ((((~word) << 7) & word & (-9187201950435737472L)) != -9187201950435737472L) {
+                // slotCount is 8 for each group before the last and 7 for the last: with
+                // lastIndex 1, index 0 gives ~(-1) >>> 31 = 0, while index 1 gives ~0 >>> 31 = 1.
+                int slotCount = 8 - ((~(index - lastIndex)) >>> 31);
+                for (int slot = 0; slot < slotCount; slot++) {
+                    // Only slots whose low control byte is below 128 are visited; the word shifts
+                    // right one byte per slot.
+                    if ((255 & word) < 128) {
+                        a0_2 composition = (a0_2) items[(index << 3) + slot];
+                        if (complete) {
+                            composition.g();
+                        } else {
+                            composition.f();
+                        }
+                    }
+                    word >>= 8;
+                }
+                // A group with fewer than eight slots is the last, so the scan stops there.
+                if (slotCount != 8) {
+                    break;
+                }
+            }
+            if (index == lastIndex) {
+                break;
+            }
+            index++;
+        }
+    }
 }
